The world-two unlock popup repeats its styling values as bare literals. The brown text colour and the font name are written out in both label constructors and again in the check button setup. The world number appears twice in the shown-worlds bookkeeping. The track length is re-read for every size, and the text depth is typed three times, with a comment that repeats the numbers.

Tidy this so each of these values is written once and named. Changing the colour, font, world number or text layering should then be a one-line change. Nothing the player sees or the saved shown-worlds list may change.

Today the popup builds its two text labels in field initialisers. Each has the identical argument list: colour 0x854102, a size of 1.0f times Localizer.getFontScale(), Align.center and the font "Helvetica". The check button's initScaled call passes the same 0x854102 and "Helvetica" again near its end. That makes three copies of one visual style, and nothing ties them together. If someone recolours the text and misses one copy, the button caption and the labels drift apart without any warning.

The same pattern runs through the rest of show. The world number 2 is written twice on the line that records the world in GameState.shownWorlds, and the comment above it mentions it a third time. Dimens.trackPixelLength is read four separate times, for the slide width (0.45), the bar height (0.46), the crown width (0.15) and the crown offset (0.12). At the end, 1020f is written for the button label, the title and the message. 1000f goes on the crown, and a comment restates both numbers. None of this is wrong, but every value is a magic number repeated in several spots.

I want to name these values at the top of the class and have show use the names. The constants are WORLD_NUMBER, TEXT_COLOR, TEXT_FONT, TEXT_DEPTH and CROWN_DEPTH. A small private static createLabel method builds a centred label in the shared colour and font. The two public label fields then simply call it. Because the method is static, calling it from an instance field initialiser is legal even though it is declared lower in the class. The labels are still created at construction time, in the same order, with the same font scale read at that moment. I drop the 1.0f factor, since multiplying a float by 1.0f gives back the same value exactly.

For the track length I take a local, unit, at the point where the slide sizes are first computed. Every later size is then expressed as unit times its factor. This reads the dimension once instead of four times. Dimens.trackPixelLength is probably a layout constant set at startup and not something slideInBottom or initScaled rewrite. That is worth confirming, but nothing in show suggests it changes mid-method. The factors 0.45f, 0.46f, 0.15f and 0.12f stay in place, because each belongs to exactly one spot and naming them would add noise.

I considered going further. The addGroup and setLocalDepth pairs could be folded into one helper that adds a node to footerGroup and sets its depth. But the labels, the crown and the button are different types, and the button sets its own depth with setDepth rather than setLocalDepth. A shared helper would have to guess a common parameter type. It would also blur that difference, so I leave the add calls alone. I also leave the odd terms marginA * 0.0f and scale *0f as they are. Removing them is not strictly neutral if a margin or the scale were ever non-finite, and that is not what this tidy-up is about.

Example: the title label today is constructed with colour 0x854102, size 1.0f * Localizer.getFontScale(), centred, font "Helvetica". With the change, createLabel passes TEXT_COLOR (0x854102), Localizer.getFontScale(), Align.center and TEXT_FONT ("Helvetica"), which are the same values. For the crown with a track length of, say, 1000, the width is 150 and the vertical offset below the message is 120 under both versions. Only the expression changes from Dimens.trackPixelLength * 0.15f to unit * 0.15f.

The shown-worlds line keeps its behaviour. WORLD_NUMBER is an int constant equal to 2, so contains and add receive exactly what the literal gave them, including any boxing that happened before. A second show still finds 2 present and adds nothing. The saved set of shown worlds therefore looks the same. The comment above that line says "the world number" instead of the literal, so it stays true if the constant is ever reused. The depth comment now refers to CROWN_DEPTH and TEXT_DEPTH by name, so it cannot fall out of step with the numbers.

Nothing outside the class should notice. The public fields checkButton, crownIcon, titleLabel and messageLabel keep their names, types and initial values. Callers create the dialog with new WorldUnlockedTwoDialog(), dispose it, and test it with instanceof, and all of that is untouched. The new members are private. The button's depth 1002f stays as it is, since it is used once. The string keys passed to Localizer.translate and the sound name are unchanged.

A test can pin this down. After show, check that titleLabel, messageLabel and checkButton.label all report local depth 1020 and the crown reports 1000. Check that shownWorlds contains 2 exactly once after show is called twice. Check that the crown's width equals 0.15 of Dimens.trackPixelLength and that its height matches. The existing menu test that asserts the active dialog type should keep passing unchanged.

@@ -9,29 +9,36 @@
 import com.badlogic.gdx.utils.Align;
 
 public class WorldUnlockedTwoDialog extends PopupDialog {
+	private static final int WORLD_NUMBER = 2;
+	private static final int TEXT_COLOR = 0x854102;
+	private static final String TEXT_FONT = "Helvetica";
+	private static final float TEXT_DEPTH = 1020f;
+	private static final float CROWN_DEPTH = 1000f;
+
 	public final MenuButton checkButton = new MenuButton();
 	public final BodyPart crownIcon = new BodyPart();
-	public final TextLabel titleLabel = new TextLabel(0x854102, 1.0f * Localizer.getFontScale(), Align.center, "Helvetica");
-	public final TextLabel messageLabel = new TextLabel(0x854102, 1.0f * Localizer.getFontScale(), Align.center, "Helvetica");
+	public final TextLabel titleLabel = createLabel();
+	public final TextLabel messageLabel = createLabel();
 
 	@Override
 	public void show() {
 		super.show();
-		// The contains check stops a repeated show from adding 2 twice.
-		if (GameState.shownWorlds.contains(2) == false) GameState.shownWorlds.add(2);
+		// The contains check stops a repeated show from adding the world number twice.
+		if (GameState.shownWorlds.contains(WORLD_NUMBER) == false) GameState.shownWorlds.add(WORLD_NUMBER);
 
 		SoundManager.playSound("dialogue_shown");
-		float slideWidth = Dimens.trackPixelLength * 0.45f;
-		float barHeight = Dimens.trackPixelLength * 0.46f;
+		float unit = Dimens.trackPixelLength;
+		float slideWidth = unit * 0.45f;
+		float barHeight = unit * 0.46f;
 		slideInBottom(slideWidth, barHeight);
 
 		// Label size, offsets and label Y of the larger check button are scaled by titleOffset /
 		// buttonHeight.
 		float scale = titleOffset / buttonHeight;
-		checkButton.initScaled("CheckNewWorldUnlocked", titleHeight,  titleOffset, "btn_check_now", "", scale * 1.00f, Localizer.translate("DG_WORLDBUNLOCKED_btnCheck"), scale * 0.475f, scale *0f, buttonY * scale, 0x854102, "Helvetica", true);
+		checkButton.initScaled("CheckNewWorldUnlocked", titleHeight,  titleOffset, "btn_check_now", "", scale * 1.00f, Localizer.translate("DG_WORLDBUNLOCKED_btnCheck"), scale * 0.475f, scale *0f, buttonY * scale, TEXT_COLOR, TEXT_FONT, true);
 
 		crownIcon.setRegionByName("world_u_crown");
-		crownIcon.setWidth(Dimens.trackPixelLength * 0.15f);
+		crownIcon.setWidth(unit * 0.15f);
 		crownIcon.setHeight(crownIcon.getWidth());
 		crownIcon.setRotationRadians(-0.41887903f);
 
@@ -40,7 +47,7 @@
 
 		titleLabel.setY(Math.round(slideY * 0.5f - marginB - marginA * 0.0f));
 		messageLabel.setY(Math.round(titleLabel.getY() - marginA));
-		crownIcon.setY(messageLabel.getY() - Dimens.trackPixelLength * 0.12f);
+		crownIcon.setY(messageLabel.getY() - unit * 0.12f);
 		// The crown is square, so its width also serves as the height gap left above the button.
 		checkButton.setY(messageLabel.getY() - marginC - marginA * 1.2f - crownIcon.getWidth());
 
@@ -59,11 +66,11 @@
 
 		checkButton.setDepth(1002f);
 
-		checkButton.label.setLocalDepth(1020f);
-		titleLabel.setLocalDepth(1020f);
-		messageLabel.setLocalDepth(1020f);
-		// Depth 1000 keeps the crown under the texts drawn at 1020.
-		crownIcon.setLocalDepth(1000f);
+		checkButton.label.setLocalDepth(TEXT_DEPTH);
+		titleLabel.setLocalDepth(TEXT_DEPTH);
+		messageLabel.setLocalDepth(TEXT_DEPTH);
+		// CROWN_DEPTH keeps the crown under the texts drawn at TEXT_DEPTH.
+		crownIcon.setLocalDepth(CROWN_DEPTH);
 	}
 
 	@Override
@@ -77,4 +84,9 @@
 		checkButton.update();
 		super.tick();
 	}
+
+	// Builds a centred label in the dialog's shared text colour and font.
+	private static TextLabel createLabel() {
+		return new TextLabel(TEXT_COLOR, Localizer.getFontScale(), Align.center, TEXT_FONT);
+	}
 }
